A pack item can only describe what the server suggests: its quantity and bin. It cannot record how much of the item has already been put on the shelf, or which bin the operator actually chose. Every screen has to keep that progress in separate state. That state gets out of step with the item when the item is passed between components or the list is rebuilt.

Each item should carry its own put-away progress and its chosen bin. Both should survive being passed through a Parcel. The server's JSON must stay as it is. Screens should also be able to ask whether a whole pack is done.

Today the class holds only what the server sends for one line of a pack: ids, the SKU and its properties, Qty, the production timestamp, batch and expiry, the suggested Bin with its type and display name, and a picture. Every field is private and has no setter, so an instance is read-only once Gson or the Parcel constructor has filled it. That suits a pure response. It falls short for the up-shelf flow, where the operator works through the items one by one and may put a line away in several steps or into another bin.

Because the item cannot change, the progress has to live somewhere else. That is probably a map keyed by PackItemId in a view model or an adapter. The item itself does travel: it implements Parcelable, and UpShelfDetailViewModel reads getPackId from an infoResponse. A side map is not in that Parcel, so when the item is handed to another component, its progress is left behind. This class is the natural owner of "how much of this line is still open", because Qty already lives here.

I want two pieces of local state on the item: the quantity already put on the shelf, and the bin actually chosen. I keep the file's PascalCase field style and call them UpShelfQty and TargetBin. Both must stay out of JSON. The server knows nothing about them, and the response format must not change. Gson by default skips transient fields on both reading and writing, so I mark them transient. They also get no @SerializedName. Parsing stays exactly as it is, and a freshly parsed item starts with UpShelfQty 0 and TargetBin null. That is also what the no-argument constructor leaves, so I extend its comment to say so.

The Parcel is where the state must survive, so both fields go into writeToParcel and the Parcel constructor. I append them after Pic at the end, in the same order on both sides: writeInt for UpShelfQty and writeString for TargetBin, then readInt and readString. The existing comment warns that reads must match writes in order and type. I extend it to name UpShelfQty next to Qty, and I mention in the write-side comment that the local fields come last. A Parcel is only passed inside the running app, so changing its layout touches no server and no saved data. Both sides change together.

For the progress itself I add getUpShelfQty and getRemainingQty. The remaining quantity is Qty minus UpShelfQty, clamped at zero with Math.max. An item the server sends with Qty 0, or a negative value, then counts as having nothing left instead of showing a negative remainder. isUpShelfFinished is simply a remaining quantity of zero. canUpShelf(qty) accepts only a positive qty that does not exceed the remainder. addUpShelfQty uses the same check and returns false without touching the count when it fails. A screen can then show a message instead of catching an exception. Nothing else in this class throws, so a boolean result fits better.

With Qty 10 and nothing recorded, getRemainingQty gives 10. After addUpShelfQty(4) it gives 6. canUpShelf(7) is false, and addUpShelfQty(7) returns false and leaves 6. addUpShelfQty(6) then succeeds and isUpShelfFinished becomes true. Today none of this can be asked of the item at all, so the only answer is Qty, which stays 10 however much has been shelved.

A submit to the server can fail after the screen has already counted the pieces. So I also add revertUpShelfQty, which takes back a positive amount no larger than what is recorded and returns false otherwise. resetUpShelf clears both the count and the chosen bin, for starting a pack over. The count stays between 0 and Qty, because addUpShelfQty never goes past the remainder and revertUpShelfQty never goes below zero. Neither method can overflow an int.

For the bin, getTargetBin returns TargetBin when one is chosen and falls back to Bin otherwise, so the suggested bin is the default. setTargetBin trims the input, and treats null or an input that is blank after trimming as "no choice". A scanner that appends spaces or a cleared text field then does not store an empty bin. With Bin "A-01-01", setTargetBin(" B-02 ") makes getTargetBin return "B-02", and isTargetBinChanged is true. setTargetBin("") brings getTargetBin back to "A-01-01", and isTargetBinChanged is false. isTargetBinChanged also stays false if the operator picks the suggested bin by hand, because it compares the stored value with Bin.

I leave getBinDisplay alone. It decides, by the case-sensitive BinType match on "Bin" or "Pack", whether to show the bin code or BinTypeDisplay, and it describes the server's suggestion. Mixing the operator's choice into it would change what existing screens show. A screen that wants the chosen bin can call getTargetBin. I also leave getProducedDate and its placeholder untouched, since they have nothing to do with progress.

Screens also need to know whether a whole pack is done. The server returns a List of these items, as the getPackInfo call and UpShelfRepository's shouldFetch on a BaseResponse of a List show. So I add two static helpers that take such a list. That needs an import of java.util.List, placed after the existing imports in its own group. sumRemainingQty adds up getRemainingQty over the items. It returns a long so that many large quantities cannot overflow, and a null list or null entries count as nothing. isAllUpShelfFinished is true when that sum is zero. By that rule an empty list counts as finished, because nothing is left to put away. For two items with Qty 5 and 3, where the first has 5 recorded, the sum is 3 and the pack is not finished. After addUpShelfQty(3) on the second item the sum is 0.

I considered keeping the progress in a separate wrapper class holding a PackInfoResponse. That would need its own Parcelable with the same ordering rules, and the List returned by the API would still be of the plain type. Every caller would have to convert it. Storing the state on the item keeps the existing types everywhere, and the getters the callers use today are unchanged.

Everything existing keeps its behaviour. JSON parsing ignores the new fields, the getters return the same values, and getBinDisplay and getProducedDate are untouched. The only visible differences are the new methods and the two extra values at the end of the Parcel. The class comment gets a sentence describing the local progress, so it no longer reads as a purely server-filled object.

A test should pin down several things. Parcelling an item with UpShelfQty 4 and TargetBin "B-02" must read back both values, and must still give every server field its old value, which shows the order is consistent. Gson parsing of a JSON object must leave UpShelfQty 0 and TargetBin null. addUpShelfQty must refuse zero, negative numbers and amounts above the remainder without changing the count. An item with Qty 0 must count as finished. A blank setTargetBin must fall back to Bin. sumRemainingQty must give 0 for null and for an empty list.

@@ -3,7 +3,10 @@
  * accepting both PascalCase and snake_case key names, and Android's Parcelable moves it between
  * components. Parcel writing and reading use one fixed field order. Two getters derive display
  * values: a formatted production date from a seconds timestamp, and a bin label chosen by bin
- * type.
+ * type. Besides the server data, an item keeps local put-away progress: how much of Qty has
+ * already been put on shelf and which bin the operator chose. These two values are never read
+ * from or written to JSON, but they travel with the item through the Parcel, after the server
+ * fields.
  */
 package com.tortarel.JustErp.app.wms.receive.model.upshelf;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.tortarel.justerp.app.basesys.utils.TimeUtils;
 
+import java.util.List;
+
 public class PackInfoResponse implements Parcelable {
     /**
      * 箱明细Id
@@ -79,11 +84,19 @@
      */
     @SerializedName(value = "Pic", alternate = {"pic"})
     private String Pic;
+    /**
+     * 已上架数量，仅在本地记录，transient使Gson既不解析也不输出
+     */
+    private transient int UpShelfQty;
+    /**
+     * 实际上架库位，仅在本地记录；为null时沿用Bin
+     */
+    private transient String TargetBin;
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them, and a read must match
-     * the written type (readInt for Qty, readLong for ProducedDateTime); any mismatch shifts every
-     * field after it.
+     * the written type (readInt for Qty and UpShelfQty, readLong for ProducedDateTime); any
+     * mismatch shifts every field after it. The local progress fields come last, after Pic.
      */
     protected PackInfoResponse(Parcel in) {
         PackItemId = in.readString();
@@ -99,10 +112,13 @@
         BinType = in.readString();
         BinTypeDisplay = in.readString();
         Pic = in.readString();
-    }
-
-    /**
-     * Leaves every field at its default: strings null, Qty 0 and ProducedDateTime 0.
+        UpShelfQty = in.readInt();
+        TargetBin = in.readString();
+    }
+
+    /**
+     * Leaves every field at its default: strings null, Qty 0 and ProducedDateTime 0. The local
+     * progress starts empty as well: UpShelfQty 0 and no chosen TargetBin.
      */
     public PackInfoResponse() {
     }
@@ -129,6 +145,64 @@
 
     public int getQty() {
         return Qty;
+    }
+
+    /**
+     * Quantity of this item already put on shelf in the current session.
+     */
+    public int getUpShelfQty() {
+        return UpShelfQty;
+    }
+
+    /**
+     * Quantity still waiting to be put on shelf. It never drops below zero, so an item with a
+     * Qty of zero or less counts as having nothing left.
+     */
+    public int getRemainingQty() {
+        return Math.max(Qty - UpShelfQty, 0);
+    }
+
+    public boolean isUpShelfFinished() {
+        return getRemainingQty() == 0;
+    }
+
+    /**
+     * A put-away of qty is allowed only when qty is positive and not more than what remains.
+     */
+    public boolean canUpShelf(int qty) {
+        return qty > 0 && qty <= getRemainingQty();
+    }
+
+    /**
+     * Records qty more pieces as put on shelf. Returns false and leaves the progress unchanged
+     * when canUpShelf rejects qty.
+     */
+    public boolean addUpShelfQty(int qty) {
+        if (!canUpShelf(qty)) {
+            return false;
+        }
+        UpShelfQty += qty;
+        return true;
+    }
+
+    /**
+     * Takes back qty pieces, for example after a failed submit. Returns false and leaves the
+     * progress unchanged when qty is not positive or larger than what has been recorded.
+     */
+    public boolean revertUpShelfQty(int qty) {
+        if (qty <= 0 || qty > UpShelfQty) {
+            return false;
+        }
+        UpShelfQty -= qty;
+        return true;
+    }
+
+    /**
+     * Clears the local progress: nothing counted as put on shelf and no chosen bin.
+     */
+    public void resetUpShelf() {
+        UpShelfQty = 0;
+        TargetBin = null;
     }
 
     /**
@@ -156,6 +230,33 @@
 
     public String getBin() {
         return Bin;
+    }
+
+    /**
+     * The bin the item is actually put on. Until the operator chooses one, the suggested Bin is
+     * returned.
+     */
+    public String getTargetBin() {
+        return TargetBin == null ? Bin : TargetBin;
+    }
+
+    /**
+     * Chooses the bin to put the item on. The value is trimmed; null or a value that is blank
+     * after trimming clears the choice, so getTargetBin falls back to Bin.
+     */
+    public void setTargetBin(String targetBin) {
+        if (targetBin == null || targetBin.trim().isEmpty()) {
+            TargetBin = null;
+        } else {
+            TargetBin = targetBin.trim();
+        }
+    }
+
+    /**
+     * True only when a bin other than the suggested Bin has been chosen.
+     */
+    public boolean isTargetBinChanged() {
+        return TargetBin != null && !TargetBin.equals(Bin);
     }
 
     public String getBinDisplay() {
@@ -175,6 +276,31 @@
     }
 
     /**
+     * Adds up the quantity still waiting to be put on shelf over all items of a pack. A null list
+     * or null entries count as nothing; the sum is a long so large quantities cannot overflow.
+     */
+    public static long sumRemainingQty(List<PackInfoResponse> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (PackInfoResponse item : items) {
+            if (item != null) {
+                total += item.getRemainingQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every item of the pack is fully put on shelf. A null or empty list counts as
+     * finished because nothing is left to put away.
+     */
+    public static boolean isAllUpShelfFinished(List<PackInfoResponse> items) {
+        return sumRemainingQty(items) == 0L;
+    }
+
+    /**
      * Android uses this static field to rebuild instances from a Parcel; it only delegates to the
      * Parcel constructor.
      */
@@ -198,7 +324,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the order the Parcel constructor must follow.
+        // The write order here defines the order the Parcel constructor must follow. The local
+        // progress fields are written last, after the server fields.
         dest.writeString(PackItemId);
         dest.writeString(PackId);
         dest.writeString(SkuId);
@@ -212,5 +339,7 @@
         dest.writeString(BinType);
         dest.writeString(BinTypeDisplay);
         dest.writeString(Pic);
+        dest.writeInt(UpShelfQty);
+        dest.writeString(TargetBin);
     }
 }
